The payment log strategy in the booking form web view is bound under a plain string name. Any other code in the Dagger graph can request it, or clash with it, by repeating that text. Make the binding reachable only from its own module, and keep PaymentLogger injection as it is.

The payment-specific WebViewLogKestrelLogger is provided under @Named(PAYMENT), and providePaymentLogger asks for it with the same annotation. The constant PAYMENT is private, which suggests that the binding is private too, but Dagger only sees the key made of Named, the text "PAYMENT_LOGGER_STRATEGY" and the type. The header comment calls this logger an intermediate binding, yet nothing enforces that.

Two examples show the gap. Today a class in the same component that injects @Named("PAYMENT_LOGGER_STRATEGY") WebViewLogKestrelLogger receives the intermediate logger. With a qualifier private to the module, that request fails at build time as a missing binding. Likewise, a second module that provides the same type under the same text causes a duplicate binding error today, whereas afterwards the two keys differ and both modules can be installed together.

I could choose a longer, more specific string, but that only makes a clash less likely and still leaves the key open to anyone who copies the text. A private annotation class marked with Qualifier lets the Kotlin compiler enforce the boundary. Nesting it in the module, where the companion object stands, keeps it next to its only intended users. The companion object holds nothing but the constant, so it has no further purpose. I state runtime retention explicitly, although it is Kotlin's default, because qualifiers are expected to have it.

Both the provider and the parameter of providePaymentLogger must switch together. If the parameter lost its qualifier, Dagger would probably hand it the unqualified logger without complaint. Method names, parameter types and return types stay the same, so the generated factories, which call these methods on the module instance, still compile. The header comment mentions a name qualifier and has to follow. It still has to be checked that no other file repeats the string literal. A component test should pin down that PaymentLogger resolves and that its strategy is the PaymentWebViewLogKestrelLoggerImpl instance, not the unqualified logger.

@@ -1,9 +1,9 @@
 /*
  * Wires the payment logging chain for the booking form web view. An unqualified
  * WebViewLogKestrelLogger feeds an override logger context, and that context feeds a
- * payment-specific Kestrel logger bound under a name qualifier. That logger then becomes the log
- * strategy of PaymentLogger. Consumers inject PaymentLogger, and the named logger is only an
- * intermediate binding.
+ * payment-specific Kestrel logger bound under a qualifier private to this module. That logger then
+ * becomes the log strategy of PaymentLogger. Consumers inject PaymentLogger, and the qualified
+ * logger is only an intermediate binding.
  */
 package com.zaltavia.mobile.booking.features.webview.di.payment
 
@@ -19,7 +19,7 @@
 import com.zaltavia.mobile.utility.deviceid.DeviceIdProvider
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module
 class BFPaymentLoggerModule {
@@ -33,7 +33,7 @@
 
     @Provides
     @BookingFormWebViewContainerScope
-    @Named(PAYMENT)
+    @PaymentStrategy
     fun providePaymentWebViewLogKestrelLogger(
         feSessionIdProvider: FeSessionIdProvider,
         deviceIdProvider: DeviceIdProvider,
@@ -50,12 +50,12 @@
 
     @Provides
     @BookingFormWebViewContainerScope
-    fun providePaymentLogger(@Named(PAYMENT) paymentWebViewLogKestrelLogger: WebViewLogKestrelLogger):
+    fun providePaymentLogger(@PaymentStrategy paymentWebViewLogKestrelLogger: WebViewLogKestrelLogger):
         PaymentLogger {
             return PaymentLoggerImpl(logStrategy = paymentWebViewLogKestrelLogger)
     }
 
-    companion object {
-        private const val PAYMENT = "PAYMENT_LOGGER_STRATEGY"
-    }
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class PaymentStrategy
 }
